Tapping a backup in the settings list restores the database from that file at once, with no question asked. Deleting a backup already asks first, yet a restore probably costs the user more, since it acts on the data in use. One stray tap on a row is enough to trigger it.

Please make a restore ask for confirmation, naming the backup file, with a yes and a no choice. Only yes should start it; saying no or dismissing the question must leave the database alone. After a confirmed restore, the success and failure toasts should appear exactly as today.

Under type 0, a click takes the settings activity out of recyclerAdapter.query and goes straight into activitySettings.helper.restoreBackup(item.file) as the condition of an if. By the time anything appears on screen, the restore has already been tried, and the toast only reports how it went. The class comment describes the imbalance itself: type 1 asks for confirmation before deleting the file, while type 0 restores and shows a toast. A restore probably overwrites the database the app is working with, so it deserves at least the same care as removing one backup file.

The way the listener is attached makes this worse. The adapter puts type 0 on the whole item view of a row, and types 1 and 2 on two smaller views, iconView and statusIcon. Those two presumably sit inside the row, so a tap that narrowly misses one of them lands on the row and counts as a restore. The easiest action to trigger by accident is therefore the one that gives no chance to back out.

I want the question to live in this listener and not in the helper's restoreBackup. The helper's method returns a boolean synchronously, and a dialog cannot be answered inside such a call without changing its contract for any other caller. Asking in the adapter would split the restore action across two classes, while this one already owns what a type 0 click means. The constructor and the type numbers can stay as they are, so the adapter's three registrations need no change.

The type 0 branch will still look up the activity the same way and then hand it, with the item, to confirmRestore. That method builds an AlertDialog whose message includes entry.name, so the user can see which file was hit. The positive button gets a small DialogInterface.OnClickListener that calls restore, and the negative button gets a null listener, so it only closes the dialog. I prefer an anonymous class to a new numbered action in some shared listener, because the restore and its two toasts then stay readable in one file. The parameters are final, so the capture compiles whatever Java level the build uses. The import of DialogInterface is the only new dependency, and it comes from the platform.

The restore method holds the old if and else with the same two texts and the same numeric arguments: 1 and 1 for success, 1 and 3 for failure. Take an item named monday.db whose file is good. Today a click calls restoreBackup immediately and the success toast follows. With the change, the same click only shows a question containing monday.db; pressing بله calls restoreBackup once and shows the same success toast, while pressing خیر calls nothing and shows no toast. For a damaged file where restoreBackup returns false, the user sees the failure toast as now, only after saying yes.

Leaving the dialog by the back button or by touching outside it also reaches no listener, so the database is untouched then too. The entry is captured when the dialog opens, so the file restored is the entry named in the question, even if the list is rebound meanwhile. If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap again, which is the safe direction. The message only asks the question and does not promise what happens to current data, because how the helper treats existing records still has to be checked.

The class comment has to change as well, since it says type 0 simply restores and shows a toast. A test should pin down that a type 0 click alone never calls restoreBackup, that the positive button calls it exactly once with the file of the clicked item, and that the negative button and a cancel leave it uncalled. It should also check that a true and a false result still lead to their own toast, and that the dialog message contains the item's name. Types 1 and 2 need only a check that they behave as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a backup file from a settings list. Type 0 restores the database
- * from the file and shows a toast, type 1 asks for confirmation before deleting it, and any other
- * type opens it. Each type reaches the settings activity through a BackupRestoreCallback in a
+ * Runs one of three actions on a backup file from a settings list. Type 0 asks for confirmation,
+ * then restores the database from the file and shows a toast. Type 1 asks for confirmation before
+ * deleting the file, and any other type opens it.
+ * Each type reaches the settings activity through a BackupRestoreCallback in a
  * different adapter field (query, highlightColor or typeface). The adapter must therefore hold
  * that callback in the field the type reads.
  */
@@ -10,6 +11,7 @@
 import app.ui.toast.FancyToast;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.model.FileEntry;
@@ -36,15 +38,8 @@
         switch (this.type) {
             case 0:
                 ActivitySettings activitySettings = ((BackupRestoreCallback) recyclerAdapter.query).settings;
-                // restoreBackup's boolean result alone picks between the success toast and the
-                // failure toast, which uses a different style code.
-                if (activitySettings.helper.restoreBackup(item.file)) {
-                    FancyToast.makeStyledToast(activitySettings, "بازیابی پایگاه داده با موفقیت انجام شد", 1, 1).show();
-                    return;
-                } else {
-                    FancyToast.makeStyledToast(activitySettings, "بازیابی پایگاه داده با شکست مواجه شد", 1, 3).show();
-                    return;
-                }
+                confirmRestore(activitySettings, item);
+                return;
             case 1:
                 BackupRestoreCallback backupRestoreCallback = (BackupRestoreCallback) recyclerAdapter.highlightColor;
                 int defaultValue = ActivitySettings.defaultValue;
@@ -59,4 +54,25 @@
                 return;
         }
     }
+
+    // Only the positive button restores. The negative button has no listener, so it only closes
+    // the dialog and the database stays as it is.
+    private static void confirmRestore(final ActivitySettings settings, final FileEntry entry) {
+        new AlertDialog.Builder(settings).setTitle("تأیید بازیابی").setMessage("آیا مطمئن هستید که می\u200cخواهید پایگاه داده را از فایل " + entry.name + " بازیابی کنید؟").setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restore(settings, entry);
+            }
+        }).setNegativeButton("خیر", null).show();
+    }
+
+    // restoreBackup's boolean result alone picks between the success toast and the failure toast,
+    // which uses a different style code.
+    private static void restore(ActivitySettings settings, FileEntry entry) {
+        if (settings.helper.restoreBackup(entry.file)) {
+            FancyToast.makeStyledToast(settings, "بازیابی پایگاه داده با موفقیت انجام شد", 1, 1).show();
+        } else {
+            FancyToast.makeStyledToast(settings, "بازیابی پایگاه داده با شکست مواجه شد", 1, 3).show();
+        }
+    }
 }
